Rows in the human capture list only show a broad age group such as child or teenager, although each capture carries an age in years. People of quite different ages therefore look the same in the list. A screen should be able to choose to show the age in years instead, and to switch while the list is on display. Screens that choose nothing must keep today's labels.

When a row is bound, the adapter reads item.age and, if it is above zero, immediately reduces it to one of the group strings. Under five gives the child string, under fifteen the teenager string, and so on through the ranges that the comment above the block spells out. The number is in hand at that point and is then dropped. Ages 5 and 14 both produce the teenager string, and by the stated ranges 15 and 39 both come out as young, so someone scanning captures for a particular person loses a useful distinction.

The groups are still a sensible default, since an analysed age is probably only an estimate and a coarse label is honest about that. So I want a display option on the adapter that is off from the start, not a replacement of the labels. A second constructor argument would also work, but it would fix the choice when the adapter is created, and the need includes switching while rows are on screen. PeopleActivity creates the adapter with just a context and never asks for exact ages, so with a setter it compiles as it is and keeps its present labels.

The setter has to redraw, because rows that are already bound would otherwise keep the old form until they were recycled, leaving a mix of numbers and group names. I use notifyDataSetChanged, as the switch affects every row. If the value passed equals the current one there is nothing to redraw, so the method returns early, and a screen may call it repeatedly without cost.

In the binding code the new case belongs inside the existing check for a positive age, ahead of the first group comparison. That way zero and negative ages never reach it, and an unrecognised age does not turn up as a literal 0 in the row. The number has to be converted with String.valueOf: handing the int straight to setText would pick the overload that takes a string resource id, and an age of 12 would be looked up as a resource and most likely crash. I show the bare number without a unit, because a unit would need a translated string resource, and the age label is its own view anyway.

Taking an item aged 12, the present code shows the teenager string. With the option off it still does, because the comparisons run in the same order with the same bounds; with it on, the label reads "12". An item aged 3 goes from the child string to "3" in the same way, and an age of 0 stays hidden in both modes. A test should pin down those three ages in both modes, check that a fresh adapter uses group names, and confirm that changing the option notifies observers once while setting the same value again notifies nobody.

@@ -48,8 +48,27 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, the age label shows the age in years; when false, the default, it shows the name
+     * of the age group.
+     */
+    private boolean showExactAge = false;
+
     public HumanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between the age in years and the age group name for the age label. A change redraws
+     * all rows, so it may be made while the list is on display; setting the current value again
+     * does nothing.
+     */
+    public void setShowExactAge(boolean showExactAge) {
+        if (this.showExactAge == showExactAge) {
+            return;
+        }
+        this.showExactAge = showExactAge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,10 +128,14 @@
         });
         // Age buckets use exclusive upper bounds: 1–4 child, 5–14 teenager, 15–39 young, 40–59
         // middle, 60 and above old. For example, 40 fails age < 40 and lands in middle. Zero or a
-        // negative age hides the label.
+        // negative age hides the label. With showExactAge set, the number itself is shown in place
+        // of the bucket name, and the same ages stay hidden.
         int age = item.age;
         if (age > 0) {
-            if (age < 5) {
+            if (showExactAge) {
+                // Converted to text first, because setText(int) expects a string resource id.
+                holder.ageView.setText(String.valueOf(age));
+            } else if (age < 5) {
                 holder.ageView.setText(context.getString(R.string.intelligent_age_of_child));
             } else if (age < 15) {
                 holder.ageView.setText(context.getString(R.string.intelligent_age_of_teenager));
